A device type that fixes no auto-speed or temperature range reports 0 for every limit. That is exactly what a type whose auto speed really is fixed at 0 reports, so code that respects the limits cannot tell "no limit known" from "only 0 is possible". Make the difference readable from the device type. Also let callers ask whether a speed or temperature is acceptable for a type, and get the nearest acceptable value. Types without a range should accept any value and return it unchanged. The four existing limit properties must keep their names and values.

The four limit properties are Float variables that start at 0f, and only the nine-argument constructor ever writes them. A constant built any other way keeps the zeros. The comment on the code-only constructor says as much for UNKNOWN and MAGIC_BOX: it leaves the range fields at 0f.

That zero is ambiguous because DANFOSS_ECO_2 passes 0f for both auto-speed ends on purpose. Its comment explains that the auto-speed range collapses to the single value 0. So hardcodedPossibleAutoSpeedMin and hardcodedPossibleAutoSpeedMax read 0f and 0f for DANFOSS_ECO_2 and also for UNKNOWN, although the first states a limit and the second states nothing. No other member in this part of the enum separates the two cases.

The cause is the representation. A Float that cannot be null has no way to say "absent", and four loose floats do not say that they come in pairs. I want each pair to be one value that may be missing. The standard library already has the type for that: ClosedFloatingPointRange<Float>, which is what 0f..6f produces. A nullable property of that type carries both ends and its own absence, with no new import.

I consider NaN as the marker for a missing limit and reject it. The four existing properties would then change for every constant without a range, and arithmetic on them would quietly turn into NaN. Separate boolean flags beside the floats are also possible, but a flag and a pair of numbers can disagree, whereas a null range cannot.

The ranges fit in the primary constructor as two trailing parameters that default to null. Constants that pass only icons and a code stay as they are, and so does the delegation in the code-only constructor. The nine-argument constructor then has no work left. All it does is delegate and copy four numbers into variables, so I drop it along with the mutable state. Enum constructors are private, so nothing outside can be calling it.

The constants that do state limits move to named ranges. The one with code 4100 is the most awkward today: it passes 0f, 4f, -20f and 25f by position, and the reader has to count arguments to learn which is which. It becomes 0f..4f and -20f..25f under names. Codes 4103 and 4105 both become 0f..6f and -20f..25f, and DANFOSS_ECO_2 becomes 0f..0f and 0f..30f. In -20f..25f the minus binds more tightly than the range operator, so the lower end really is -20.

The four hardcoded properties have to stay, since other files probably read them from both Kotlin and Java. They become read-only properties computed from the ranges, with 0f when the range is null. Their setters are already private, so no outside code loses a write. For code 4100 the temperature ends still read -20f and 25f, and for UNKNOWN all four still read 0f. I also state in their comment that 0f on its own does not prove a limit exists, so a new caller knows to look at the range.

Exposing the ranges alone would leave each caller to write the null check and the bounds check again, and the null case is where they would drift apart. So the enum also answers two questions for speed and for temperature: does this value fit, and what is the nearest value that does. The four public functions are thin, and two private helpers in the companion hold the rule, so speed and temperature cannot end up with different treatment of a missing range.

The rule for a missing range needs a decision. Rejecting everything would claim a limit the constant does not state, and a device whose limits are simply not fixed here would become impossible to set. I let every value through: the check gives true and the nearest value is the input itself. For ordinary numbers this keeps the two answers consistent, because a value is allowed exactly when clamping leaves it alone.

Take an auto speed of 3. With the present properties, limiting it between minimum and maximum gives 0 for DANFOSS_ECO_2, which is right, and also 0 for UNKNOWN, which is an invented restriction. With the ranges, DANFOSS_ECO_2 still gives 0 and reports 3 as not allowed, while UNKNOWN gives 3 back and reports it as allowed.

Take a temperature of 30 next. For code 4100 the range ends at 25, so the check gives false and the nearest value is 25. For DANFOSS_ECO_2 the upper end is 30 and both ends count, so 30 is allowed and comes back unchanged. At the other end, -25 becomes -20 for code 4100 and 0 for DANFOSS_ECO_2.

NaN is the one input where the two answers part. Comparisons with NaN are false, so a constant with a range reports it as not allowed, yet clamping has no nearest end to choose and returns NaN. I leave that alone, since turning NaN into a limit would hide a mistake in the caller. An empty range would make the library's coerceIn throw, but every range here is written with its start no greater than its end, so that does not arise.

Several comments stop being true and need to follow. The header speaks of two secondary constructors and of range fields that stay at 0f. The note at TION_O2_RF describes positional arguments, and the code-only constructor promises zeros. The DANFOSS_ECO_2 comment is still correct, but it is the natural place to say that a range of only 0 is a stated limit and differs from no range.

A test should first pin the four old properties for the constants with ranges and for UNKNOWN, since that is the compatibility promise. Next it should check that the auto-speed range is null for UNKNOWN but runs from 0 to 0 for DANFOSS_ECO_2. Then it should cover both ends, a value just outside each, and a constant with no range, for speed and temperature alike. The pair of results for speed 3 is the most telling case, because it fails under any design that merges absence with zero.

@@ -2,9 +2,10 @@
  * Enumerates the device kinds the app knows, each with four drawable icons, a numeric code and,
  * for some constants, fixed auto-speed and temperature ranges. Gson maps JSON names to constants
  * through @SerializedName, while from turns a numeric code back into a constant and isPurifier
- * groups the IQ family. Two secondary constructors fill in what a constant leaves out: one
- * supplies default breezer icons, the other also sets the four range fields, which otherwise stay
- * at 0f.
+ * groups the IQ family. A secondary constructor supplies default breezer icons. A constant that
+ * states no range holds null there, which sets it apart from a range that really is 0 to 0. The
+ * range functions let every value through for such a constant, while the four hardcoded
+ * properties read 0f for it.
  */
 package com.milelia.magicair.data.device
 
@@ -17,7 +18,15 @@
     @DrawableRes val inactiveIconRes: Int,
     @DrawableRes val smallIconRes: Int,
     @DrawableRes val smallGrayIconRes: Int,
-    val code: Int
+    val code: Int,
+    /**
+     * Auto speeds the device accepts, both ends included, or null when the constant fixes none.
+     */
+    val autoSpeedRange: ClosedFloatingPointRange<Float>? = null,
+    /**
+     * Temperatures the device accepts, both ends included, or null when the constant fixes none.
+     */
+    val tempRange: ClosedFloatingPointRange<Float>? = null
 ) {
     /**
      * UNKNOWN, MAGIC_BOX and IR_MODULE all carry code -1; since from returns the first match in
@@ -54,7 +63,7 @@
         4112
     ),
     /**
-     * Positional range arguments: auto speed 0 to 4 and temperature -20 to 25.
+     * Its auto speed stops at 4, while TION_3S and TION_4S go up to 6.
      */
     @SerializedName("tionO2Rf")
     TION_O2_RF(
@@ -63,10 +72,8 @@
         R.drawable.ic_breezer_small,
         R.drawable.ic_breezer_small_gray,
         4100,
-        0f,
-        4f,
-        -20f,
-        25f
+        autoSpeedRange = 0f..4f,
+        tempRange = -20f..25f
     ),
     @SerializedName("breezer3")
     TION_3S(
@@ -75,10 +82,8 @@
         R.drawable.ic_breezer3s_4s_small,
         R.drawable.ic_breezer3s_4s_small_gray,
         4103,
-        hardcodedAutoSpeedMin = 0f,
-        hardcodedAutoSpeedMax = 6f,
-        hardcodedTempMin = -20f,
-        hardcodedTempMax = 25f
+        autoSpeedRange = 0f..6f,
+        tempRange = -20f..25f
     ),
     @SerializedName("irModule")
     IR_MODULE(
@@ -89,8 +94,9 @@
         -1
     ),
     /**
-     * Auto-speed min and max are both 0f, so this type's auto-speed range collapses to the single
-     * value 0.
+     * The auto-speed range is the single value 0. That is a stated limit and not a missing range:
+     * clampAutoSpeed turns any speed above or below 0 into 0 here, whereas a constant without a
+     * range gives the speed back unchanged.
      */
     @SerializedName("danfossEco2")
     DANFOSS_ECO_2(
@@ -99,10 +105,8 @@
         R.drawable.ic_danfoss_eco_2_small,
         R.drawable.ic_danfoss_eco_2_small_gray,
         4104,
-        hardcodedAutoSpeedMin = 0f,
-        hardcodedAutoSpeedMax = 0f,
-        hardcodedTempMin = 0f,
-        hardcodedTempMax = 30f
+        autoSpeedRange = 0f..0f,
+        tempRange = 0f..30f
     ),
     @SerializedName("breezer4")
     TION_4S(
@@ -111,10 +115,8 @@
         R.drawable.ic_breezer3s_4s_small,
         R.drawable.ic_breezer3s_4s_small_gray,
         4105,
-        hardcodedAutoSpeedMin = 0f,
-        hardcodedAutoSpeedMax = 6f,
-        hardcodedTempMin = -20f,
-        hardcodedTempMax = 25f
+        autoSpeedRange = 0f..6f,
+        tempRange = -20f..25f
     ),
     /**
      * IQ and IQ_200 share code 4113 and identical icons, so from can never return IQ_200; that
@@ -148,7 +150,7 @@
 
     /**
      * Used by UNKNOWN and MAGIC_BOX: it fills all four icons with breezer drawables, reuses the
-     * small breezer icon for the inactive slot, and leaves the range fields at 0f.
+     * small breezer icon for the inactive slot, and leaves both ranges null.
      */
     constructor(
         code: Int
@@ -161,45 +163,47 @@
     )
 
     /**
-     * It delegates to the primary constructor first, which runs the property initializers, and
-     * only then copies the four ranges, so these values replace the 0f defaults rather than being
-     * overwritten by them.
-     */
-    constructor(
-        @DrawableRes bigIconRes: Int,
-        @DrawableRes inactiveIconRes: Int,
-        @DrawableRes smallIconRes: Int,
-        @DrawableRes smallGrayIconRes: Int,
-        code: Int,
-        hardcodedAutoSpeedMin: Float,
-        hardcodedAutoSpeedMax: Float,
-        hardcodedTempMin: Float,
-        hardcodedTempMax: Float
-    ) : this(
-        bigIconRes = bigIconRes,
-        inactiveIconRes = inactiveIconRes,
-        smallIconRes = smallIconRes,
-        smallGrayIconRes = smallGrayIconRes,
-        code = code
-    ) {
-        this.hardcodedPossibleAutoSpeedMin = hardcodedAutoSpeedMin
-        this.hardcodedPossibleAutoSpeedMax = hardcodedAutoSpeedMax
-        this.hardcodedTempMin = hardcodedTempMin
-        this.hardcodedTempMax = hardcodedTempMax
-    }
-
-    /**
-     * Private setters limit writes to this enum, and only the nine-argument constructor writes
-     * them, so each constant's ranges are fixed once the enum is initialised.
-     */
-    var hardcodedPossibleAutoSpeedMin: Float = 0f
-        private set
-    var hardcodedPossibleAutoSpeedMax: Float = 0f
-        private set
-    var hardcodedTempMin: Float = 0f
-        private set
-    var hardcodedTempMax: Float = 0f
-        private set
+     * These four properties give the ends of the two ranges as plain numbers. They read 0f when
+     * the range is null, so 0f alone does not tell a missing range from a real limit of 0.
+     */
+    val hardcodedPossibleAutoSpeedMin: Float
+        get() = autoSpeedRange?.start ?: 0f
+    val hardcodedPossibleAutoSpeedMax: Float
+        get() = autoSpeedRange?.endInclusive ?: 0f
+    val hardcodedTempMin: Float
+        get() = tempRange?.start ?: 0f
+    val hardcodedTempMax: Float
+        get() = tempRange?.endInclusive ?: 0f
+
+    /**
+     * Tells whether the auto speed lies within autoSpeedRange. A constant without that range
+     * allows every speed, because it states no limit to break.
+     */
+    fun isAutoSpeedAllowed(speed: Float): Boolean {
+        return autoSpeedRange.allows(speed)
+    }
+
+    /**
+     * Tells whether the temperature lies within tempRange, or true when there is no such range.
+     */
+    fun isTempAllowed(temp: Float): Boolean {
+        return tempRange.allows(temp)
+    }
+
+    /**
+     * Returns the nearest auto speed within autoSpeedRange. The speed comes back unchanged when
+     * it already fits or when there is no such range.
+     */
+    fun clampAutoSpeed(speed: Float): Float {
+        return autoSpeedRange.clamp(speed)
+    }
+
+    /**
+     * Returns the nearest temperature within tempRange, or temp itself when there is no range.
+     */
+    fun clampTemp(temp: Float): Float {
+        return tempRange.clamp(temp)
+    }
 
     companion object {
 
@@ -222,5 +226,20 @@
             }
         }
 
+        /**
+         * A null range means that no limit is known, so it allows every value.
+         */
+        private fun ClosedFloatingPointRange<Float>?.allows(value: Float): Boolean {
+            return this == null || value in this
+        }
+
+        /**
+         * Agrees with allows: a null range leaves the value alone. NaN has no nearest end and
+         * comes back as NaN.
+         */
+        private fun ClosedFloatingPointRange<Float>?.clamp(value: Float): Float {
+            return if (this == null) value else value.coerceIn(this)
+        }
+
     }
 }
